The home screen's frosted-glass fill is described more than once. drawGlassBackground spells out every colour, stop, centre and alpha that buildCachedGlassBackgroundBrushes also holds, and its own comment warns that a change to one must be made in both. homeGlassPanelEffect and homeGlassShapeEffect likewise each carry their own outline-to-path conversion and manual canvas clipping. A retouched colour can therefore easily reach one surface and miss another. We want the fill and its clipping defined in one place, so every glass surface stays alike, with no visible change and unchanged public signatures.

The glass look exists in two copies. drawGlassBackground writes out three dark layers and one light layer as literal brushes, and buildCachedGlassBackgroundBrushes produces the same recipe for the modifiers. The comment above drawGlassBackground says so openly: the colours, stops, centres and alphas match, and a change to one must be made in both. That is a rule only a careful reader enforces. Nothing fails if somebody softens the 0xFF6EECFF stop in one copy; two glass surfaces simply stop matching.

The clipping has the same trouble on a smaller scale. Both modifiers turn the shape's outline into a path with the same three-way when, then read drawContext.canvas, remember the size, save, clip through drawContext.transform, paint, restore and put the size back. Two hand-written copies of a save and restore pair are easy to get subtly out of step, particularly as the panel effect restores before its border and the shape effect restores after it.

The simplest cure for the recipe is to let drawGlassBackground call the builder with its own size and hand the result to drawCachedGlassBackground. The builder already takes a dark flag and a Size, which is all the direct function has to offer. What remains is one statement, and the function keeps its public signature and its meaning: new brushes on every call, the whole draw area filled, no clip.

I consider the opposite direction, in which the modifiers call drawGlassBackground, and reject it. That function builds brushes while drawing, whereas the modifiers prepare theirs inside drawWithCache so that a frame only paints. Reversing the dependency would put brush construction into each frame. Keeping the builder as the source costs the direct path only one small holder object per call, on top of brushes it constructs anyway.

The numbers need checking before the literals go. For a dark 100 by 200 area, the present direct code centres the cyan radial at (55, 40) and takes the distance to (120, 240), about 210 px, then draws it at alpha 0.2. The violet one sits at (20, 100) and reaches to (-10, 20), about 85 px, at alpha 0.3. The first linear layer draws at 0.25. The builder's description gives the same three alphas, and its cyan centre uses the same 0.55 and 0.2 factors, so the same call yields the same layers afterwards.

Light mode differs in form but not in outcome. Today the direct function calls drawRect without an alpha argument, which means full alpha, so only the 0.55 and 0.65 in the two colours count. Through the builder the layer carries its default alpha of 1 explicitly, and the optional layers are absent. A light call on any size still paints exactly one rectangle with the same gradient.

Two explanations live only beside the literals that disappear: the worked radius for the 100 by 200 area, and the remark on why the light layer is at full alpha. Both are still useful, so they belong next to the matching brushes in the builder. The builder's description also has to admit a third user, since it currently mentions only the two modifiers and drawWithCache. The file header needs a matching touch so that it says the direct function uses the same brushes.

For the outline conversion I want a small private function, glassOutlinePath, that takes an Outline and returns a Path. Rectangle and Rounded outlines get a fresh path; a Generic outline hands back the path it already holds. That last case is what happens now, and I want to keep it rather than copy, but it deserves a word of warning: the result can belong to the shape, so nobody should modify it. Both modifiers only clip and stroke with it.

For the clip itself, Compose already offers a clipPath extension on DrawScope whose block runs under the clip, with the canvas and the draw size put back afterwards. Its default operation is Intersect, which both modifiers pass explicitly today. Using it removes the hand-kept previousSize and previousDrawSize, and it makes the clip's extent visible through indentation. A helper of my own wrapping save and restore would only repeat what the library does. The ClipOp import loses its last purpose and goes, while the extension needs its own import. I name the local value outlinePath so that it does not share a name with the extension.

The order of drawing is the part most easily broken. In the panel effect the border must stay outside the clip block, because it is stroked unclipped and may cover the shape's edge. In the shape effect the border must stay inside the block, so the outer half of the stroke is cut off. With a 3dp border at density 2 the stroke is 6 px wide, and about 3 px show inside the edge both today and with the new structure. Had I moved that border out, the full 6 px would be drawn whenever clipToShape is false, which is a visible change that nobody wants.

The shape effect's border has three branches today, and two of them do the same thing. Rounded strokes clipPath, and Generic strokes outline.path, which is the very object the conversion returned as clipPath. Those two collapse into one drawPath along outlinePath. The rectangle case remains separate: it strokes a rectangle over the full draw size, not over outline.rect. A custom shape may return a rectangle smaller than its bounds, and folding that case into the path would then move its border, so I leave the distinction alone.

Take a shape effect with a rounded outline on a 100 by 200 area. At present it builds a path from the round rect, clips to it, paints the layers, strokes that path, then restores. Afterwards it does the same five things in the same order with the same path. A generic outline follows an identical course with the shape's own path. When borderWidth is zero, borderStroke is null and only the fill appears, as now.

Nothing outside should notice. drawGlassBackground keeps its receiver and its single Boolean parameter, and the modifiers' parameters and defaults need no change for any of this. The new function is private. Frame cost stays the same in kind: the path and brushes are still prepared in the drawWithCache pass, and the extension is inline, so its block should add no allocation per frame.

Tests ought to pin appearance, since that is the promise. I would render drawGlassBackground and a borderless rectangular homeGlassShapeEffect without a haze state at the same size, in dark and light, and require equal pixels, which guards the single recipe from then on. I would also capture the shape effect with rectangular, rounded and generic outlines, checking that no border pixels fall outside the outline. For the panel effect, a case whose shape is rounder than its cornerRadius should show the border still drawn beyond the clipped fill.

@@ -5,7 +5,7 @@
  * combines them with each requested radius. A blur is added only when a HazeState is passed and
  * that radius comes out above zero. Inside drawWithCache, buildCachedGlassBackgroundBrushes makes
  * the gradient layers once per draw size, and drawCachedGlassBackground paints them each frame;
- * drawGlassBackground paints the same layers directly without caching.
+ * drawGlassBackground builds the same brushes on each call and paints them without caching.
  */
 package com.calnovik.launcher.ui.home.shared
 
@@ -18,13 +18,13 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeState
@@ -51,65 +51,16 @@
 }
 
 /**
- * Builds new brushes on every call and fills the whole draw area with them, unclipped; its
- * colours, stops, centres and alphas match buildCachedGlassBackgroundBrushes, so a change to one
- * must be made in both to keep the two paths looking alike.
+ * Builds new brushes on every call and fills the whole draw area with them, unclipped; the layers
+ * come from buildCachedGlassBackgroundBrushes, so the fill is the same as the modifiers' fill.
  */
 fun DrawScope.drawGlassBackground(useDarkBackground: Boolean) {
-    if (useDarkBackground) {
-        drawRect(
-            brush = Brush.linearGradient(
-                listOf(
-                    Color(0xFF575757).copy(alpha = 0.2f),
-                    Color(0xFF808080).copy(alpha = 0.8f),
-                ),
-            ),
-            alpha = 0.25f,
-        )
-        // Radius is the distance from the centre (0.55w, 0.2h) to (1.2w, 1.2h); for a 100x200 area
-        // that is from (55, 40) to (120, 240), about 210 px.
-        drawRect(
-            brush = Brush.radialGradient(
-                colorStops = *arrayOf(
-                    0.0f to Color(0xFF6EECFF).copy(alpha = 0.2f),
-                    0.5f to Color(0xFF00FFF6).copy(alpha = 0.3f),
-                    1.0f to Color(0xFF41FFF2).copy(alpha = 0.1f),
-                ),
-                center = Offset(x = size.width * 0.55f, y = size.height * 0.2f),
-                radius = (Offset(x = size.width * 1.2f, y = size.height * 1.2f) - Offset(
-                    x = size.width * 0.55f,
-                    y = size.height * 0.2f,
-                )).getDistance(),
-            ),
-            alpha = 0.2f,
-        )
-        drawRect(
-            brush = Brush.radialGradient(
-                colorStops = *arrayOf(
-                    0.0f to Color(0xFF674FDD).copy(alpha = 0.4f),
-                    0.5f to Color(0xFF674FDD).copy(alpha = 0.1f),
-                    1.0f to Color(0xFF674FDD).copy(alpha = 0.1f),
-                ),
-                center = Offset(x = size.width * 0.2f, y = size.height * 0.5f),
-                radius = (Offset(x = size.width * -0.1f, y = size.height * 0.1f) - Offset(
-                    x = size.width * 0.2f,
-                    y = size.height * 0.5f,
-                )).getDistance(),
-            ),
-            alpha = 0.3f,
-        )
-    } else {
-        // No alpha argument, so this single layer draws at full alpha and only the colours' own
-        // 0.55 and 0.65 alphas apply.
-        drawRect(
-            brush = Brush.linearGradient(
-                listOf(
-                    Color(0xFFF2F4F7).copy(alpha = 0.55f),
-                    Color(0xFFE6E9EE).copy(alpha = 0.65f),
-                ),
-            ),
-        )
-    }
+    drawCachedGlassBackground(
+        buildCachedGlassBackgroundBrushes(
+            isDarkBackground = useDarkBackground,
+            brushSize = size,
+        ),
+    )
 }
 
 /**
@@ -126,9 +77,10 @@
 
 /**
  * Radial centres and radii are computed in pixels from brushSize, so the result holds only for
- * that size and must be rebuilt when it changes; both modifiers do this inside drawWithCache,
- * which reruns when the size changes. Dark mode gives three layers with alphas 0.25, 0.2 and 0.3,
- * and light mode gives one layer with the default alphas of 1.
+ * that size and must be rebuilt when it changes. Both modifiers do this inside drawWithCache,
+ * which reruns when the size changes; drawGlassBackground does it on every call. Dark mode gives
+ * three layers with alphas 0.25, 0.2 and 0.3, and light mode gives one layer with the default
+ * alphas of 1.
  */
 private fun buildCachedGlassBackgroundBrushes(
     isDarkBackground: Boolean,
@@ -141,6 +93,8 @@
                 Color(0xFF808080).copy(alpha = 0.8f),
             ),
         )
+        // Radius is the distance from the centre (0.55w, 0.2h) to (1.2w, 1.2h); for a 100x200 area
+        // that is from (55, 40) to (120, 240), about 210 px.
         val secondaryCenter = Offset(x = brushSize.width * 0.55f, y = brushSize.height * 0.2f)
         val secondary = Brush.radialGradient(
             colorStops = *arrayOf(
@@ -174,6 +128,7 @@
     }
 
     return CachedGlassBackgroundBrushes(
+        // primaryAlpha stays at 1, so only the colours' own 0.55 and 0.65 alphas apply.
         primary = Brush.linearGradient(
             listOf(
                 Color(0xFFF2F4F7).copy(alpha = 0.55f),
@@ -191,6 +146,16 @@
     drawRect(brush = brushes.primary, alpha = brushes.primaryAlpha)
     brushes.secondary?.let { drawRect(brush = it, alpha = brushes.secondaryAlpha) }
     brushes.tertiary?.let { drawRect(brush = it, alpha = brushes.tertiaryAlpha) }
+}
+
+/**
+ * The path both modifiers clip their fill to. Rectangle and Rounded outlines become a new Path,
+ * and a Generic outline reuses the shape's own path, so the result must not be modified.
+ */
+private fun glassOutlinePath(outline: Outline): Path = when (outline) {
+    is Outline.Rectangle -> Path().apply { addRect(outline.rect) }
+    is Outline.Rounded -> Path().apply { addRoundRect(outline.roundRect) }
+    is Outline.Generic -> outline.path
 }
 
 /**
@@ -314,27 +279,14 @@
             } else {
                 null
             }
-            // Rectangle and Rounded outlines become a new Path, and a Generic outline reuses the
-            // shape's own path.
-            val clipPath = when (val outline = shape.createOutline(size, layoutDirection, this@drawWithCache)) {
-                is Outline.Rectangle -> Path().apply { addRect(outline.rect) }
-                is Outline.Rounded -> Path().apply { addRoundRect(outline.roundRect) }
-                is Outline.Generic -> outline.path
-            }
+            val outlinePath = glassOutlinePath(shape.createOutline(size, layoutDirection, this@drawWithCache))
 
             onDrawBehind {
-                val canvas = drawContext.canvas
-                val previousSize = drawContext.size
-
-                // Only the background is drawn under the clip; after restore, the border is drawn
+                // Only the background is drawn under the clip; the border after it is drawn
                 // unclipped and can cover the shape's edge.
-                canvas.save()
-                drawContext.transform.clipPath(clipPath, ClipOp.Intersect)
-                drawCachedGlassBackground(cachedBackgroundBrushes)
-                canvas.restore()
-                // Puts back the size read before the save, so the border drawing that follows uses
-                // the same bounds as the background.
-                drawContext.size = previousSize
+                clipPath(outlinePath) {
+                    drawCachedGlassBackground(cachedBackgroundBrushes)
+                }
 
                 borderPath?.let { path ->
                     drawPath(
@@ -405,48 +357,25 @@
             // border.
             val borderStroke = if (strokePx > 0f) Stroke(width = strokePx) else null
             val outline = shape.createOutline(size, layoutDirection, this@drawWithCache)
-            val clipPath = when (outline) {
-                is Outline.Rectangle -> Path().apply { addRect(outline.rect) }
-                is Outline.Rounded -> Path().apply { addRoundRect(outline.roundRect) }
-                is Outline.Generic -> outline.path
-            }
-
-            // Unlike the panel effect, the border below is drawn before restore, inside the clip,
-            // so the half of the stroke outside the outline is cut off; a 3dp border shows about
-            // 1.5dp inside the edge.
+            val outlinePath = glassOutlinePath(outline)
+
+            // Unlike the panel effect, the border below is drawn inside the clip, so the half of
+            // the stroke outside the outline is cut off; a 3dp border shows about 1.5dp inside the
+            // edge.
             onDrawBehind {
-                val canvas = drawContext.canvas
-                val previousDrawSize = drawContext.size
-                canvas.save()
-                drawContext.transform.clipPath(clipPath, ClipOp.Intersect)
-                drawCachedGlassBackground(cachedBackgroundBrushes)
-
-                // A rectangle outline is stroked with drawRect over the full draw size; rounded
-                // outlines reuse clipPath, and generic outlines reuse the outline's path.
-                borderStroke?.let { stroke ->
-                    when (outline) {
-                        is Outline.Rectangle -> drawRect(
-                            color = borderColor,
-                            style = stroke,
-                        )
-
-                        is Outline.Rounded -> drawPath(
-                            path = clipPath,
-                            color = borderColor,
-                            style = stroke,
-                        )
-
-                        is Outline.Generic -> drawPath(
-                            path = outline.path,
-                            color = borderColor,
-                            style = stroke,
-                        )
+                clipPath(outlinePath) {
+                    drawCachedGlassBackground(cachedBackgroundBrushes)
+
+                    // A rectangle outline is stroked with drawRect over the full draw size; rounded
+                    // and generic outlines are stroked along the path that also clips them.
+                    borderStroke?.let { stroke ->
+                        if (outline is Outline.Rectangle) {
+                            drawRect(color = borderColor, style = stroke)
+                        } else {
+                            drawPath(path = outlinePath, color = borderColor, style = stroke)
+                        }
                     }
                 }
-
-                // Restore ends the clip only after both the background and the border are drawn.
-                canvas.restore()
-                drawContext.size = previousDrawSize
             }
         }
 }
